The compact char encoder reports a maximum encoded length of 2, but any char from 128 upward comes out as the Upper Shift prefix plus one or two further values. That is three or four values in all, and far more for chars of 256 and above, which stack one Upper Shift after another. Such a stacked sequence does not stand for the original char. The encoder should report the true maximum of four values per char. It should reject chars above 255 as unsupported, the same way other unencodable input is rejected, instead of emitting values that cannot be decoded correctly.

The encoder maps each char either to a single value or to a shift prefix followed by a value. Space, digits and lower-case letters take one value. Control chars, punctuation, upper-case letters and the rest of ASCII take two: a prefix of 0, 1 or 2, then the position in that shift set. Anything from 128 upward takes the Upper Shift, written as the values 1 and 30. The encoder then recurses on c - 128 and returns the recursive length plus two.

Two things are wrong. The first is that getMaxEncodedLength returns 2, which is only true for ASCII. The comment in the 128 branch gives its own counterexample: 'é' (233) produces 1, 30, then 233 - 128 = 105 ('i') maps to 105 - 83 = 22, which is three values. The worst case in the 128 to 255 range is 255. It produces 1, 30, then 127, which falls in the '{'..127 range and gives 2 and 127 - 96 = 31. That is four values. The caller in EncodingModeSelector probably uses the maximum to size buffers or decide how far ahead to look, so an understated maximum can make it choose this encoder for input it cannot fit.

The second problem is the recursion the comment only mentions in passing: "Chars of 256 or more recurse again." Take 300 as an example. It emits 1, 30 and recurses on 172, which emits 1, 30 again and recurses on 44 (','). That comma falls in the '!'..'/' range and gives 1, 11. Six values come back and the method returns 6. The Upper Shift marks the one char that follows it as 128 higher. It is almost certainly a flag for the next char, not a counter that accumulates. So two Upper Shifts in a row do not add 256, and the output for 300 is probably decoded as 172 rather than 300. For a char like 65535 the recursion goes hundreds of levels deep and produces more than a thousand values. None of those values describe the input.

The fix narrows the Upper Shift branch to 128..255 inclusive. Chars of 256 and above then fall through to the final else, which already calls EncodingModeSelector.throwUnsupported(c). That else is unreachable today, because every char value is caught by one of the earlier branches. Routing the out-of-range chars there reuses the file's own way of rejecting input, so I do not need a new exception type or message. The else appends nothing before calling throwUnsupported, so a rejected char leaves the builder untouched. The trailing return -1 after the if-chain stays as it is.

I also considered keeping the recursion and making getMaxEncodedLength compute something from it. That would only describe a broken output more accurately, and the maximum would be enormous, so it would be useless to a caller. Another option is to encode higher chars some other way inside this encoder, but this value scheme has no representation for them. Rejecting them is the honest outcome.

With the branch bounded, the recursive call always receives a value from 0 to 127. That value lands in the single-value or two-value ASCII branches and never re-enters the Upper Shift branch. The recursive length is therefore 1 or 2, the returned length is 3 or 4, and 4 is the correct maximum. getMaxEncodedLength changes from 2 to 4. I am giving it a short doc comment that explains the number as the two-value prefix plus a shifted char, so the figure does not drift from the logic again.

Comments need mending alongside the code. The class doc says chars "from 128 up" take the 1, 30 prefix. It should now say 128 to 255, state the four-value ceiling, and say that higher chars are rejected. The branch comment "Chars of 256 or more recurse again" becomes false and has to go. In its place I am adding a note that c - 128 is at most 127 there, plus the 255 example that reaches the maximum. The encodeChar doc should mention that chars above 255 are reported through throwUnsupported before anything is appended. The else gets a short comment explaining why those chars end up there.

Callers will notice two changes. getMaxEncodedLength now reports 4 instead of 2. encodeChar now fails through throwUnsupported for chars of 256 and above, which probably means an exception, where before it silently appended a long run of values. The only caller I know of builds the encoder with the no-argument constructor, so construction is unaffected. Whatever selection logic it runs on these two methods should now get consistent answers. All results for 0..255 stay exactly as before: the branch conditions for ASCII are untouched, and the 128..255 path emits the same values.

A test should pin down several cases. Chars 233 and 255 must still encode as 1, 30, 22 and 1, 30, 2, 31, returning 3 and 4. getMaxEncodedLength must return 4. For every char from 0 to 255, the returned length must be at most that maximum and must equal the number of values appended. Chars 256 and 65535 must trigger the unsupported path and leave the builder unchanged. One ASCII char from each shift set, such as ',' giving 1, 11 and 'A' giving 2, 1, guards against accidental changes to the untouched ranges.

@@ -2,17 +2,24 @@
 
 /**
  * Writes each char as one value, or as a shift prefix (0, 1 or 2) followed by a value. Chars from
- * 128 up add the prefix 1, 30.
+ * 128 to 255 add the Upper Shift prefix 1, 30 in front of the encoding of the char minus 128, so a
+ * single char takes at most four values. Chars of 256 or more cannot be written and are rejected.
  */
 public final class CompactCharEncoder extends BaseEncoder {
 
+    /**
+     * Returns the largest number of values a single char can produce: the Upper Shift prefix (two
+     * values) followed by a shifted char (two values).
+     */
     @Override
     public int getMaxEncodedLength() {
-        return 2;
+        return 4;
     }
 
     /**
      * Appends the encoded form of the character and returns how many values were appended.
+     * Chars above 255 have no encoded form; they are reported through
+     * EncodingModeSelector.throwUnsupported before anything is appended.
      */
     @Override
     public int encodeChar(char c, StringBuilder sb) {
@@ -71,15 +78,19 @@
             sb.append((char) 2);
             sb.append((char) (c - 96));
             return 2;
-        } else if (c >= 128) {
+        } else if (c >= 128 && c <= 255) {
             // Shift 2, Upper Shift
+            // The Upper Shift raises only the one char that follows it by 128, so it is written once.
             sb.append((char) 1);
             sb.append((char) 30);
             // Example: 'é' (233) gives 1, 30, then 233-128 = 105 ('i') → 22, three values in all.
-            // Chars of 256 or more recurse again.
+            // 255 gives 1, 30, then 127 → 2, 31, four values, the most any char takes.
+            // c - 128 is at most 127 here, so the call below never reaches this branch again.
             final int len = encodeChar((char) (c - 128), sb);
             return len + 2;
         } else {
+            // Chars of 256 or more: a second Upper Shift would not add another 128, so no
+            // sequence of values stands for them.
             EncodingModeSelector.throwUnsupported(c);
         }
 
